A `ThingVideoFrameInfo` that goes through a `Parcel` comes back incomplete. The codec, size, timing and SEI values survive. `firstFrame`, `showWidth`, `showHeight`, `type` and `index` return to their defaults, whatever the sender had set. A frame that is one piece of a split picture therefore arrives looking like an unsplit one, and a first frame no longer says it is first. A frame read from a parcel should report the same values it was written with, for all of these fields. The order of the values already in the parcel must stay as it is, and frames that never set these fields must behave as before.

The class keeps two kinds of data side by side. One group describes the frame itself: codec, size, frame rate, key-frame flag, timestamp, duration, progress and the SEI string. The other describes how the frame is displayed: window size, first-frame flag, type and split index. Only the first group goes into the parcel. The header comment says so plainly, and the comment on `showHeight` repeats it for the window size.

The cause is an omission on both sides. The order documented on `writeToParcel` ends at SEI, and the `Parcel` constructor is described as its mirror, field for field. The two halves agree with each other, so nothing fails and nothing throws. The reader simply has no display values to pick up, and those fields keep whatever their initializers gave them.

For `type` and `index` that default is a meaningful value, not a harmless blank. Both start at -1, and the floating monitor view tests for exactly that pair, `getIndex() == -1 && getType() == -1`, to choose a branch. A frame that was split before parceling satisfies the test afterwards, so it would take the path meant for frames with neither value set. The camera model likewise branches on `isFirstFrame()`, which is always false after a parcel trip.

Take a frame with `firstFrame` true, `showWidth` 640, `showHeight` 360, `type` 2 and `index` 1. Under the present code, writing and reading it gives false, 0, 0, -1 and -1, while the codec and picture size come through intact. With the display group carried as well, the same trip gives true, 640, 360, 2 and 1.

Now take a frame on which none of those setters was called. Today it reads back as false, 0, 0, -1, -1. Afterwards the writer puts 0, 0, 0, -1, -1 into the parcel and the reader restores false, 0, 0, -1, -1. The outcome is identical, so code that relies on the -1 pair to mean that nothing was set keeps getting the right answer for ordinary frames.

The new values go after the SEI string, not in among the existing ones. The documented order already has one trap, duration before progress, while the public constructors take progress first. Leaving that sequence alone means the existing values keep their positions and I only have to reason about the tail. A null SEI string does not disturb this, because `writeString` and `readString` handle null as a value of its own and the next int is still read from the right place.

I could append five writes and five reads to the existing bodies and stop there. I prefer to give each group its own small pair of private methods, because the class comment already thinks in those two groups and the loss came from one of them being missed as a whole. `writeToParcel` then reads as frame group, display group, and the constructor reads as the same two steps. A missing half becomes obvious at that level, and the order inside each group is documented next to the code that depends on it.

Another way would be to leave the parcel alone and have the receiver set the display fields again. That does not work for `type` and `index`, because the receiver has no other source for them once they are dropped. It would also turn a gap in this class into a duty for every place that reads a frame from a parcel.

The boolean needs a small decision. `Parcel.writeBoolean` arrived only in API level 29, and I don't know from here what the module's minimum level is, so I avoid depending on it. Writing an int, 1 for true and 0 for false, and reading it back as not equal to 0 works on every platform level and matches the way the rest of the class uses `writeInt`.

The constructor calling instance methods is safe here. The methods are private, so no subclass can intercept them, and Java runs the field initializers before the constructor body. `type` and `index` are therefore first set to -1 and then overwritten with the values from the parcel. The existing comment on `type` uses that same initialization order to explain why a parceled frame ends up at -1, and that conclusion stops being true, so the comment has to change with the code.

Other comments go stale too. The header says the display fields come back at their defaults. The `showHeight` comment says the field is set only through its setter and is not parceled. The nine-argument constructor claims to set every parceled field, which is no longer so once the display group is parceled, because it still takes only frame values. I reword these to describe the frame group and the display group separately; the signatures and what the constructors assign stay the same.

A changed parcel layout matters only if the writer and the reader can be built from different versions of this class. Parcels are meant for passing data between live components, not for storage, so the two ends are probably always the same build. If another separately shipped app reads these objects, that has to be checked, since an older reader would leave five ints unread and a newer reader would expect five that an older writer never sent. I don't add a version marker for a case I have no sign of.

One effect a caller can notice is that `showWidth` and `showHeight` now arrive with the sender's window size in place of 0. If the receiving side draws into a different window it still has to call the setters, just as it must today to get anything other than 0. Any code that takes 0 after a parcel trip to mean not yet measured would see a difference, and that is worth a quick search, though carrying the value is what the fields' presence on the object suggests.

A test should write a frame with a distinct value in every field, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare each field. Distinct values matter because two swapped ints, such as width and height or `type` and `index`, would otherwise pass. A second case should use an untouched frame and expect false, 0, 0, -1, -1. A third should write two frames back to back, one with a null SEI string, and check that the second reads correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries the metadata of one video frame: codec, size, frame rate, key-frame flag, timestamp,
  * playback progress and duration, and an SEI string. It also holds display-side fields: window
- * size, first-frame flag, type and split index. Only the first group travels through the parcel
- * form; firstFrame, showWidth, showHeight, type and index come back from a parcel at their
- * defaults. Only the Parcel and nine-argument constructors set codecId; the others leave it at 0.
+ * size, first-frame flag, type and split index. Both groups travel through the parcel form, the
+ * frame group first and the display group after it, so a frame read from a parcel holds the values
+ * it was written with. Only the Parcel and nine-argument constructors set codecId; the others
+ * leave it at 0.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -58,7 +59,8 @@
      */
     public int showWidth;
     /**
-     * Like showWidth, this is set only through its setter and is not written to the parcel.
+     * Like showWidth, this is not a constructor argument: it comes from its setter or, in a frame
+     * read from a parcel, from the value the sender had.
      */
     public int showHeight;
 
@@ -67,8 +69,9 @@
      */
     public final int defaultType = -1;
     /**
-     * Starts at -1 through defaultType. Field initializers run before every constructor body, so a
-     * frame built from a parcel also has type and index at -1.
+     * Starts at -1 through defaultType, and index starts at -1 too. Field initializers run before
+     * every constructor body, so in a frame built from a parcel the parceled type and index
+     * replace these starting values.
      */
     public int type = defaultType;
 
@@ -102,12 +105,20 @@
     }
 
     /**
-     * Order is codecId, width, height, frame rate, key-frame flag, timestamp, duration, progress,
-     * SEI. Duration comes before progress, and the Parcel constructor below must read in this
-     * exact order.
+     * Writes the frame group, then the display group. The Parcel constructor below must read the
+     * two groups in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFrameFields(dest);
+        writeDisplayFields(dest);
+    }
+
+    /**
+     * Order is codecId, width, height, frame rate, key-frame flag, timestamp, duration, progress,
+     * SEI. Duration comes before progress, and readFrameFields must read in this exact order.
+     */
+    private void writeFrameFields(Parcel dest) {
         dest.writeInt(this.codecId);
         dest.writeInt(this.nWidth);
         dest.writeInt(this.nHeight);
@@ -120,9 +131,30 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, so a change to one side must be made to the other.
+     * Order is first-frame flag, window width, window height, type, split index. The flag is
+     * written as an int, 1 for true and 0 for false. readDisplayFields must read in this exact
+     * order.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeInt(this.firstFrame ? 1 : 0);
+        dest.writeInt(this.showWidth);
+        dest.writeInt(this.showHeight);
+        dest.writeInt(this.type);
+        dest.writeInt(this.index);
+    }
+
+    /**
+     * Mirrors writeToParcel group for group, so a change to one side must be made to the other.
      */
     public ThingVideoFrameInfo(Parcel in) {
+        readFrameFields(in);
+        readDisplayFields(in);
+    }
+
+    /**
+     * Mirrors writeFrameFields field for field.
+     */
+    private void readFrameFields(Parcel in) {
         this.codecId = in.readInt();
         this.nWidth = in.readInt();
         this.nHeight = in.readInt();
@@ -135,6 +167,18 @@
     }
 
     /**
+     * Mirrors writeDisplayFields field for field. A frame whose display fields were never set
+     * reads back with the same defaults it was written with, -1 for type and index included.
+     */
+    private void readDisplayFields(Parcel in) {
+        this.firstFrame = in.readInt() != 0;
+        this.showWidth = in.readInt();
+        this.showHeight = in.readInt();
+        this.type = in.readInt();
+        this.index = in.readInt();
+    }
+
+    /**
      * Leaves codecId at 0 and seiInfo null.
      */
     public ThingVideoFrameInfo(int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp, long nProgress, long nDuration) {
@@ -162,7 +206,8 @@
     }
 
     /**
-     * The only non-parcel constructor that sets every parceled field, codecId included.
+     * The only non-parcel constructor that sets every field of the frame group, codecId included.
+     * The display group keeps its defaults until the setters are called.
      */
     public ThingVideoFrameInfo(int codecId, int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp, long nProgress, long nDuration, String seiInfo) {
         this.codecId = codecId;
